The launch screen can be left idle with no way forward. If the user presses Cancel on the "Update Needed" alert, or backs out of the Google Play Services dialog, the dialog closes and nothing follows until the app is killed. In both cases the user should be offered a choice to try again or close the screen, and for Play Services be told what is wrong. If Play Services have been fixed by the time the user returns, the launch should continue by itself. These dialogs should never stack or outlive the screen. The handling of a cancelled app stays as it is.

The launch screen has no controls of its own to fall back on as far as this code is concerned: it runs a check, asks the view model to initialize, and waits for an answer. That is fine while something is still going on. The trouble starts when a dialog is the only thing happening and the user closes it without doing what it asks.

There are two such places. In showUpdateAlert the Cancel button does nothing but dismiss the dialog. In checkGoogleAvailability the resolvable branch shows the dialog from getErrorDialog with request code 9000 and then returns false, so initialization is skipped. The only thing that picks the launch up again is onActivityResult with that same code.

That second case rests on an assumption that does not always hold. A result with code 9000 arrives only if the user accepts the dialog and a resolution activity is started. Pressing back, or tapping outside, cancels the dialog, starts nothing and therefore yields no result. Nobody listens for the cancel, so the wait never ends.

Take a device where isGooglePlayServicesAvailable gives SERVICE_MISSING. Today the dialog appears, the user presses back, and the launch screen stays with initApp never called. With the new code the cancel listener opens a prompt titled "Google Play Services" saying that they are not installed, with Try Again and Close. Try Again runs the check afresh; Close finishes the activity.

Now take the status "updateNeeded". Today Cancel closes the alert and the screen is idle. With the new code Cancel leads to a prompt titled "Update Needed" that says the app cannot open until it is updated, with the same two buttons. Try Again calls initApp once more, so a status that has changed in the meantime is honoured, and one that has not should bring the alert with its Update button back.

The cheapest cure would be to call finish() in both places, as the branch for unresolvable errors already does on dismissal. I decide against it because a back press on a system dialog is easily made by accident, and because one of the resolvable states, SERVICE_UPDATING, clears up by waiting. Throwing the user out for that is harsh when a second check costs almost nothing. Making the Play Services dialog non-cancelable is no better: it would trap a user who cannot or will not fix the services.

To retry, I need one way to start the launch. At present the sequence of checking Play Services, clearing currentAppSetup when shouldLoadContainerApp is true, and calling initApp is written out both at the end of init and in onActivityResult. A third copy for the prompt would be one too many, so the sequence moves into startLaunch and all routes use it. The order inside is the same as before, and a "load_app" launch clears the held setup on a retry just as it does the first time.

Play Services can also be repaired where no result reaches this activity, for instance when the user goes to system settings and enables them there. For that I keep a flag, waitingForPlayServices, set only in the resolvable branch, and look again in onResume while it is set. That look must be silent, so it uses a small function that only compares the result code with SUCCESS. If onResume used checkGoogleAvailability, a user who comes back without having fixed anything would get the system dialog again in place of whatever is showing.

The two routes must not start initialization twice. Android delivers onActivityResult before onResume, and startLaunch clears the flag before it checks, so after a successful resolution onResume finds nothing to wait for. If the services are still missing, onActivityResult shows the dialog and sets the flag again, and onResume finds them unavailable and leaves the dialog alone. On a first launch with missing services the check runs twice in a row, which I accept.

Dialog ownership needs care as well. showUpdateAlert builds a new dialog on every call and keeps no reference, so two reports of "updateNeeded" put two alerts on top of each other, and a recreated activity leaves the old window behind. Since retries make repeated reports more likely, I keep the current dialog in launchDialog, replace it when another one is due, and dismiss it in onDestroy. dismiss() does not trigger the cancel listener, so neither a replacement nor a teardown opens the prompt by mistake.

Button and cancel callbacks come through a handler, so one of them can run after the activity has begun to finish. Showing a dialog then would fail with a bad window token. showLaunchDialog therefore returns early when the activity is finishing or destroyed, and all three dialogs go through it. The prompt itself is not cancelable, because a back press on it would lead straight back to the idle screen it exists to prevent.

Some things stay deliberately alone. The Update button still opens the store and exits the process, the unresolvable error still finishes the activity, and the "cancelled" status that the header comment mentions keeps its own dialog. Other parts of the program start this activity by class and inject it through a subcomponent builder; the new members are private or lifecycle overrides, so neither is affected. The header comment does have to change, because it says that only onActivityResult ends the wait.

One point still has to be checked: that initApp can be called again on the same view model and reports its status again even when the value is equal. It probably does, since onActivityResult already calls it at a later moment and LiveData notifies observers on every set. If the view model filtered out equal values, Try Again after a declined update would lead nowhere, so this is the first thing to try by hand.

A test should pin down the outcomes and not the wording: cancelling the Play Services dialog shows the prompt and does not call initApp; Try Again with the services now present calls initApp once; returning to the screen with the services repaired calls it once and leaves no dialog; a result with code 9000 followed by a resume does not call it twice. For the update, Cancel shows the prompt, Close finishes the activity, and two reports of "updateNeeded" leave a single dialog showing. Destroying the activity with any of these dialogs open should dismiss it without showing another.

@@ -4,12 +4,14 @@
  * registers a process lifecycle observer, fills the version footer and copies notification extras
  * into the view model. It also attaches both observers before calling initApp. An app status of
  * "updateNeeded" or "cancelled" shows a dialog instead of navigating. When Play Services need the
- * user to fix something, initialization waits until onActivityResult sees request code 9000 and
- * finds the services available.
+ * user to fix something, initialization waits until they are found available: on the result for
+ * request code 9000, on a return to this screen, or when the user tries again. Declining that fix
+ * or the update leads to a prompt to try again or close.
  */
 package com.renbera.general.appsetup
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
@@ -38,6 +40,9 @@
  * This uses the [LaunchActivityViewModel] to handle navigation to the correct destination by
  * observing the [LaunchActivityViewModel.navDestination] LiveData object.
  *
+ * Declining the update or the Play Services fix leads to a prompt to try again or close, instead
+ * of an idle launch screen.
+ *
  * Subclasses may override [goToHomeActivity] to change how the home screen is opened.
  */
 open class LaunchActivity : BaseActivity<LaunchActivityViewModel, ActivityLaunchBinding>() {
@@ -46,6 +51,11 @@
     private val TAG = LaunchActivity::class.java.simpleName
     private lateinit var launchViewModel: LaunchActivityViewModel
     private var featureId : String? = null
+    // The Play Services dialog, the update alert or the blocked prompt, whichever was shown last.
+    // Held so that a new one replaces it and onDestroy can dismiss it.
+    private var launchDialog: Dialog? = null
+    // True from the moment the user is asked to fix Play Services until the launch starts over.
+    private var waitingForPlayServices = false
     override fun getViewModelType(): Class<out LaunchActivityViewModel> = LaunchActivityViewModel::class.java
     override fun setViewModelType(viewModelType: Class<out LaunchActivityViewModel>) {}
 
@@ -53,6 +63,23 @@
         super.onCreate(savedInstanceState)
         Log.d(TAG, "LaunchActivity.onCreate()")
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Play Services can also be fixed outside the resolution dialog, in settings for example,
+        // and then no result with code 9000 arrives. A waiting launch therefore looks again each
+        // time the screen comes back.
+        if (waitingForPlayServices && isPlayServicesAvailable()) {
+            startLaunch()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive this activity's window. dismiss() does not call the cancel
+        // listener, so no prompt follows from here.
+        dismissLaunchDialog()
+        super.onDestroy()
     }
 
     private fun init(){
@@ -101,6 +128,14 @@
                 }
             }
         }
+        startLaunch()
+    }
+
+    /** Starts the launch, or starts it over after something has blocked it. */
+    private fun startLaunch() {
+        // What blocked the last attempt no longer counts; the check below sets it again if needed
+        dismissLaunchDialog()
+        waitingForPlayServices = false
         if (checkGoogleAvailability()) {
             // An app picked in app search is loaded afresh, not from the setup already held
             if (shouldLoadContainerApp()) appSetupManager.currentAppSetup = null
@@ -116,7 +151,10 @@
         // Not cancelable, so the back button and outside taps cannot close it; only Cancel or
         // Update can.
         dialogBuilder.setCancelable(false)
-        dialogBuilder.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+        // The launch goes no further without the update, so declining it offers what is left to do.
+        dialogBuilder.setNegativeButton("Cancel") { _, _ ->
+            showBlockedPrompt("This app cannot open until it is updated.", "Update Needed")
+        }
         dialogBuilder.setPositiveButton("Update", object : DialogInterface.OnClickListener{
             override fun onClick(di: DialogInterface?, i: Int) {
                 try {
@@ -131,8 +169,38 @@
                 exitProcess(0)
             }
         })
-        val dialog = dialogBuilder.create()
+        showLaunchDialog(dialogBuilder.create())
+    }
+
+    /** Asks whether to try the launch again or close, after the user declined what it needs. */
+    private fun showBlockedPrompt(message: String, title: String) {
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setMessage(message)
+        dialogBuilder.setTitle(title)
+        // Not cancelable, since a back press here would leave the idle screen that this prompt is
+        // meant to prevent.
+        dialogBuilder.setCancelable(false)
+        dialogBuilder.setNegativeButton("Close") { _, _ -> finish() }
+        // Starts from the Play Services check, so anything fixed in the meantime is noticed.
+        dialogBuilder.setPositiveButton("Try Again") { _, _ -> startLaunch() }
+        showLaunchDialog(dialogBuilder.create())
+    }
+
+    /** Shows [dialog] in place of the launch dialog already up, if any, so that they never stack. */
+    private fun showLaunchDialog(dialog: Dialog) {
+        // Button and cancel callbacks arrive through a handler, possibly after the activity has
+        // begun to finish; a dialog can no longer be attached then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissLaunchDialog()
+        launchDialog = dialog
         dialog.show()
+    }
+
+    private fun dismissLaunchDialog() {
+        launchDialog?.dismiss()
+        launchDialog = null
     }
 
 
@@ -158,10 +226,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Back from the Play Services resolution dialog: initialization runs once they are available
-        if (requestCode == 9000 && checkGoogleAvailability()) {
-            if (shouldLoadContainerApp()) appSetupManager.currentAppSetup = null
-            viewModel.initApp()
+        // Back from the Play Services resolution: the launch starts over, beginning with the check
+        if (requestCode == 9000) {
+            startLaunch()
         }
     }
 
@@ -173,8 +240,14 @@
             return true
         } else {
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                // 9000 is the request code for the resolution dialog; onActivityResult checks again
-                apiAvailability.getErrorDialog(this, resultCode, 9000).show()
+                // From here on onResume looks for the services too.
+                waitingForPlayServices = true
+                // 9000 is the request code for the resolution; onActivityResult checks again.
+                // Cancelling the dialog starts no resolution and so brings no result, which is why
+                // the prompt takes over in that case.
+                showLaunchDialog(apiAvailability.getErrorDialog(this, resultCode, 9000, DialogInterface.OnCancelListener {
+                    showBlockedPrompt(playServicesMessage(resultCode), "Google Play Services")
+                }))
             } else {
                 // For errors the user cannot resolve, the message is shown and dismissing it
                 // finishes the activity, so the launch stops there.
@@ -184,9 +257,31 @@
                     }
                 })
             }
-            // Returned after showing either dialog, so callers skip initialization until a
-            // resolution brings the services back.
+            // Returned after showing either dialog, so startLaunch skips initialization until it
+            // is called again with the services back.
             return false
+        }
+    }
+
+    private fun isPlayServicesAvailable(): Boolean {
+        // Unlike checkGoogleAvailability this shows no dialog, so onResume can ask without
+        // disturbing the one on screen.
+        val resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+        return resultCode == ConnectionResult.SUCCESS
+    }
+
+    /** Says what is wrong with Play Services, for the prompt after their own dialog is cancelled. */
+    private fun playServicesMessage(resultCode: Int): String {
+        return when (resultCode) {
+            ConnectionResult.SERVICE_MISSING ->
+                "This app needs Google Play Services, which are not installed."
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ->
+                "This app needs a newer version of Google Play Services."
+            ConnectionResult.SERVICE_DISABLED ->
+                "This app needs Google Play Services, which are turned off."
+            ConnectionResult.SERVICE_UPDATING ->
+                "Google Play Services are being updated. Please try again in a moment."
+            else -> "This app needs Google Play Services to open."
         }
     }
 
